The main-screen tests only check scroll paging on the latest tab. Nothing checks that scrolling the popular and best-rated tabs loads their second page, or that the appended movies keep the tab's own ordering. A paging bug in those tabs would go unnoticed.

The first test shows that each tab's first page holds the first 20 ids of its ordering. It uses a local array that maps tab indexes to "year", "download_count" and "rating". Only the latest tab is then scrolled to item 19, waited on until it holds 28 items, and checked as a whole against idsSortedBy("year"). The popular and best-rated tabs never have their endless listener triggered. So a tab that asks for page 2 with the wrong sort, or appends nothing, would still pass.

I want a separate test that repeats the latest tab's paging steps for tabs 1 and 2. I am not folding those tabs into the existing test. That test already taps position 27 of the latest list and checks the torrents extra, and a loop around all of it would blur which tab failed. The new test needs the same tab-to-ordering mapping, so I move the local array to a class constant shared by both tests. The first test keeps the same three fields at the same indexes. Its checks do not change.

With item 19 visible, the listener's condition 19 + 4 >= 20 holds, so page 2 is requested just as for the latest tab. The test waits for 28 items and then idles the looper after scrolling to 27, so the last cover is bound before the tap. For tab 1 the Intent's movieBean list must equal idsSortedBy("download_count") in full. For tab 2 it must equal idsSortedBy("rating"). Today neither case is exercised at all. I also check that movieId matches movies.get(27), so the tapped position maps to the right movie after paging. The lambda passed to waitFor captures a variable declared final inside the loop, which Java allows.

Each tab gets its own list from TestSupport.listOfTab, so taps on different tabs probably do not fall under the double-click guard that the second test waits a second for. That still depends on how preventDoubleClick is scoped, and it has to be checked if a tap is ignored.

@@ -67,9 +67,6 @@
     @Test
     public void eachTabShowsItsOrderAndScrollingAppendsTheNextPage() throws Exception {
         MainActivity main = TestSupport.startMain();
-        // Indexed like MainActivity's tabs: the latest list is ordered by year, popular by
-        // download_count and best rated by rating.
-        String[] sortFields = {"year", "download_count", "rating"};
         for (int tab = 0; tab < 3; tab++) {
             // Only the Intent the tap would start is inspected; it carries the whole list shown in
             // that tab.
@@ -77,7 +74,7 @@
             List<MoviesBean> movies = details.getParcelableArrayListExtra("movieBean");
             // The first page holds 20 movies, so the tab must show the first 20 ids of that
             // ordering.
-            assertEquals(TestSupport.idsSortedBy(sortFields[tab]).subList(0, 20), TestSupport.idsOf(movies));
+            assertEquals(TestSupport.idsSortedBy(SORT_FIELDS[tab]).subList(0, 20), TestSupport.idsOf(movies));
         }
 
         final RecyclerView latest = TestSupport.listOfTab(main, 0);
@@ -98,6 +95,28 @@
         List<MoviesBean.TorrentsBean> torrents = details.getParcelableArrayListExtra("torrents");
         // The torrents extra must belong to the tapped movie, here the last one.
         assertEquals(movies.get(27).getTorrents().get(0).getUrl(), torrents.get(0).getUrl());
+    }
+
+    // Indexed like MainActivity's tabs: the latest list is ordered by year, popular by
+    // download_count and best rated by rating.
+    private static final String[] SORT_FIELDS = {"year", "download_count", "rating"};
+
+    @Test
+    public void scrollingThePopularAndBestRatedTabsAppendsTheirNextPage() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        for (int tab = 1; tab < 3; tab++) {
+            final RecyclerView list = TestSupport.listOfTab(main, tab);
+            // Same threshold as the latest tab: item 19 visible asks for page 2, 8 more items.
+            list.scrollToPosition(19);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 28);
+            list.scrollToPosition(27);
+            shadowOf(getMainLooper()).idle();
+            Intent details = TestSupport.tapCover(main, list, 27);
+            List<MoviesBean> movies = details.getParcelableArrayListExtra("movieBean");
+            // Page 2 must keep the tab's own ordering, so every movie comes in that order.
+            assertEquals(TestSupport.idsSortedBy(SORT_FIELDS[tab]), TestSupport.idsOf(movies));
+            assertEquals(movies.get(27).getId(), details.getLongExtra("movieId", 0));
+        }
     }
 
     @Test
